The story page's tap and download handlers each work out for themselves which media files belong to a story, so the same expansion is repeated in the single-story, highlight-reel and batch-download handlers. The highlight-reel handler also buries its one line of playback inside the bookkeeping that ignores stale reels and stops observing after the first fresh answer. Turn stories into files in one place, and separate waiting for a reel's answer from playing it, so that each handler says only what it does. What plays, what is selected and what is downloaded must stay the same.

The rule that a list of stories becomes a list of media files has no home of its own. `TrayItemListener` calls `flatMap` over the answer with `storyAdapter.buildMediaBean(it).mediaBeanList`. `BatchDownloadListener` has the same `flatMap` over the selected stories. `StoryItemListener` builds one bean and reads `mediaBeanList` from it. These are three spellings of one idea, and a change to how a story expands has to be repeated in each of them.

The second problem is the shape of the tray handler. Its real job is small: load the tapped reel and play the result. Most of its body is a one-shot observer instead: a `requested` flag, an anonymous `Observer`, an early return for stale values and a `removeObserver` call. The call to `play` sits in the middle of that, and the request that triggers it comes after the observer. A reader has to work through the LiveData mechanics before finding out what a tap does.

For the first problem I add a private extension on `UserStoryAdapter`, `mediaFiles`, which takes a list of stories and returns an `ArrayList<VideoFileData>`. The receiver is the adapter because `buildMediaBean` belongs to it. The return type is an `ArrayList` because the tray handler already wraps its files in one before passing them to `play`. The helper keeps the existing `flatMap`, so the order is still story by story, and file by file within each story.

I considered letting `play` take stories and expand them itself. That would shorten the two playing handlers a little more, but the download handler needs the files without playing them, so the expansion would still need a separate function. It would also make `play` look up the adapter through the fragment, whereas a story tap already receives the adapter it came from. Keeping `play` on files and putting the expansion beside `storyAdapter()` serves all three handlers and leaves that choice of adapter alone.

For the second problem I add `onNextReels`, a private extension on `UserStoryReelsDetailViewModel`. It takes the lifecycle owner, a `request` lambda and an `onAnswer` lambda. It registers the observer, sets `requested`, runs `request`, and passes the first later value to `onAnswer`. `TrayItemListener` is then left with the reel id to load and the files to play. The owner parameter needs an import of `LifecycleOwner`, from the same package as the `Observer` already imported.

The order inside that helper matters. `observe` can deliver the previous reels immediately, while `requested` is still false, and such a value must be dropped without removing the observer. Setting the flag after `observe` and before `request()` keeps this intact, and it also covers a request that answers synchronously. That is why the request is a lambda run by the helper rather than something the caller does before or after: the caller cannot get the sequence wrong. The tapped entry is still read inside that lambda, so `getItem` runs at the same point as it does today.

Suppose the LiveData still holds reel X from an earlier tap, and the user now taps reel Y. Today `onChanged` receives X first and returns because `requested` is false. Then Y arrives with two stories, the first having files a1 and a2 and the second having b1, and `play` gets a1, a2, b1. With the new lines, X is dropped by the same check in `onNextReels`, `onAnswer` receives Y's two stories, and `mediaFiles` returns a1, a2, b1. If Y's answer is null, both versions turn it into an empty list, and `play` is documented to open nothing for that.

One detail is tidier in the helper. The present code calls `getReels()` once to observe and again to remove the observer. I keep the result in `answers` and use it for both, so the removal always addresses the object that was observed. I look up `fragment.storyAdapter()` only when the answer arrives, as the present code does, because the list could in principle be rebound while the request is running.

In `StoryItemListener` the bean is only needed as a whole in batch mode, where `addSelected` and `removeSelected` take it. So the playing branch asks `mediaFiles` for the files of a one-element list, and the bean is built after that branch has returned. It is still built before `item.isSelected` is flipped, in case `buildMediaBean` copies the flag. Each tap therefore still calls `buildMediaBean` once in either mode. The one small difference is that the player now receives a fresh `ArrayList` with the same files instead of the bean's own list, which is already how highlight reels reach it.

The download handler changes least. It filters the selected stories, hands them to `mediaFiles`, and keeps dropping files whose `path` is null before queueing the rest. With story A selected and holding a1 and a file without a path, story B selected and holding b1, and story C not selected, both versions queue a1 and then b1.

I leave one existing behaviour alone. If two reels are tapped before any answer arrives, both observers have `requested` set, and the first answer reaches both of them. That follows from sharing one LiveData between requests, and changing it would alter what plays, which is not the purpose here. It does become easier to address later, because the waiting now lives in a single function.

The listener classes keep their names and constructors, which matters because the Java fragment creates each of them with `this`. Both helpers are private to the file. A test should pin the tray sequence with a stale value already in the LiveData: nothing plays for the stale value, the next answer plays once, and a further answer without a tap plays nothing. It should also check a null answer, a tap in each mode of `StoryItemListener`, and the order of the queued paths when one file has no path.

@@ -9,6 +9,7 @@
 package com.dralara.storysaverforinstagram.mvvm.ui.fragment
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
 
 private fun UserStoryFragment.storyAdapter() = (findCachedView(AppViewIds.rvRecyclerView) as RecyclerView).adapter as UserStoryAdapter
 
+/** The media files of all the stories given, story by story in their order. */
+private fun UserStoryAdapter.mediaFiles(stories: List<ReelsMediaItem>): ArrayList<VideoFileData> =
+    ArrayList(stories.flatMap { buildMediaBean(it).mediaBeanList })
+
 /**
  * An empty list opens nothing. VideoPhotoActivity is used only when MediaLauncher.tryOpen returns
  * false.
@@ -44,6 +49,32 @@
     if (media.isNotEmpty() && !MediaLauncher.tryOpen(requireActivity(), null, media, MediaType.STORY)) {
         VideoPhotoActivity.launch(context, media, MediaType.STORY)
     }
+}
+
+/**
+ * Runs the request and hands the first reels that arrive from then on to onAnswer, once. A null
+ * answer is handed over as an empty list.
+ */
+private fun UserStoryReelsDetailViewModel.onNextReels(
+    owner: LifecycleOwner,
+    request: () -> Unit,
+    onAnswer: (List<ReelsMediaItem>) -> Unit
+) {
+    val answers = getReels()
+    var requested = false
+    answers.observe(owner, object : Observer<List<ReelsMediaItem>?> {
+        override fun onChanged(value: List<ReelsMediaItem>?) {
+            // observe can hand over the last reels at once, before requested is set, and those
+            // belong to an earlier request, so they are skipped.
+            if (!requested) return
+            // The observer is removed after the first fresh answer, so observers don't pile up.
+            answers.removeObserver(this)
+            onAnswer(value.orEmpty())
+        }
+    })
+    // Set before the request runs, so that an answer given at once is not taken for an old one.
+    requested = true
+    request()
 }
 
 class StoryRefreshListener(private val fragment: UserStoryFragment) : SwipeRefreshLayout.OnRefreshListener {
@@ -65,13 +96,14 @@
 class StoryItemListener(private val fragment: UserStoryFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ReelsMediaItem
-        val bean = (adapter as UserStoryAdapter).buildMediaBean(item)
+        val storyAdapter = adapter as UserStoryAdapter
         // Outside batch mode, the tapped story's own files play and the selection is left
         // untouched.
         if (!fragment.isSelectionMode) {
-            fragment.play(bean.mediaBeanList)
+            fragment.play(storyAdapter.mediaFiles(listOf(item)))
             return
         }
+        val bean = storyAdapter.buildMediaBean(item)
         // The selection flag lives on the item, so notifyItemChanged redraws its row, while the
         // fragment tracks the built bean separately.
         item.isSelected = !item.isSelected
@@ -88,22 +120,11 @@
         // The view model is scoped to the fragment, so repeated taps reuse the same instance and
         // its LiveData.
         val reels = ViewModelProvider(fragment)[UserStoryReelsDetailViewModel::class.java]
-        var requested = false
-        reels.getReels().observe(fragment.viewLifecycleOwner, object : Observer<List<ReelsMediaItem>?> {
-            override fun onChanged(value: List<ReelsMediaItem>?) {
-                // observe can hand over the last reels at once, before requested is set, and those
-                // belong to an earlier request, so they are skipped.
-                if (!requested) return
-                // The observer is removed after the first fresh answer, so each tap plays once and
-                // observers don't pile up. A null answer becomes an empty list and plays nothing.
-                reels.getReels().removeObserver(this)
-                val storyAdapter = fragment.storyAdapter()
-                fragment.play(ArrayList(value.orEmpty().flatMap { storyAdapter.buildMediaBean(it).mediaBeanList }))
-            }
-        })
-        requested = true
-        // The reel id comes from the tapped tray entry's node.
-        reels.loadReels((adapter.getItem(position) as EdgeX).node.id, true)
+        // The reel id comes from the tapped tray entry's node. An empty answer plays nothing.
+        reels.onNextReels(
+            fragment.viewLifecycleOwner,
+            request = { reels.loadReels((adapter.getItem(position) as EdgeX).node.id, true) }
+        ) { stories -> fragment.play(fragment.storyAdapter().mediaFiles(stories)) }
     }
 }
 
@@ -114,7 +135,7 @@
         // Each selected story expands to its files, and files without a path are dropped. Each
         // remaining path is queued as its own URL in the default folder, where DownloadTasks
         // tracks it by that URL.
-        storyAdapter.data.filter { it.isSelected }.flatMap { storyAdapter.buildMediaBean(it).mediaBeanList }
+        storyAdapter.mediaFiles(storyAdapter.data.filter { it.isSelected })
             .mapNotNull { it.path }
             .forEach { DownloadManager.instance.download(it, DownloadManager.defaultDir(), MediaDownloadListener(MediaType.STORY)) }
         fragment.setBatchMode(false)
